Remote note operations return a Result, but that Result cannot always be trusted. When the server answers successfully with a body that is missing, malformed or of an unexpected shape, reading a single note or the remote list can throw instead of returning a failure. In the other direction, sending a note that has no uid returns a failure even though the server has accepted it, which invites a second upload. Unreadable answers should come back as failures, and an accepted note without a uid as a success. Existing error messages, the status check and server error mapping should stay.

The methods that talk to the server promise a Result, so a caller can reasonably check isSuccess and stop there. That promise breaks in two directions. A successful response with an unusable body can escape as an exception, and a note that the server has accepted can be reported as a failure. Both are faults in how a server answer is translated into a Result, so I treat them as one piece of work.

In the single-note path, the code enters the success branch when result is an ApiResponse.Success, and then checks whether result.data is a String. If it is not, neither return inside the branch is reached, and control falls through to the final line, which casts result to ApiResponse.Error. The value is a Success, so that cast throws a ClassCastException. The comment there says that every non-Success response goes to ErrorMapper, but a Success without a String body ends up on the same line.

The same path also assumes that the text parses. JSONObject(responseString) throws a JSONException for text that is not a JSON object. The has("data") check only proves that the key exists, so getJSONObject("data") still throws when the value is an array or a number. Gson can then throw its own exception when a field does not fit PatientNote2. Nothing around these calls catches any of that.

The list path is better guarded, because it rejects a status other than 200 and a non-String body before it parses. After that it has the same gap. The JSONObject constructor, getJSONArray("items") and the Gson call can all throw, and only a missing items key becomes a proper failure. The method that merges local and remote notes takes its remote half from getRemotePatientNotes and is written to handle a failed Result, so an exception from parsing bypasses the handling that its comment describes.

A concrete case is a single-note response whose body is {"data":[]}. Under the present lines has("data") is true, getJSONObject("data") throws a JSONException, and the caller gets an exception instead of a Result. Under the new lines the same body gives a failed Result with the message "Error getting data from response." and the JSONException as its cause. If the Success carries null as its data, the present lines throw the ClassCastException, while the new lines return a failure with that same message and no cause.

For the list, take a 200 response with the body {"items":5}. The key exists, so the present check passes and getJSONArray throws. With the new lines the result is a failure with "Error getting items from response.", which is the text that a missing items key already produces today. A body of {"items":[]} gives an empty list both before and after, so a patient with no remote notes is not mistaken for an error.

The two paths need the same steps: require a String, parse it as a JSON object, pull out one part, map it with Gson, and turn a parsing problem into a failure. I put those steps into one private function, parseResponse, which takes the successful response, the key used in the message, and a function that builds the value. I could instead wrap each method in its own try block, but then the rule for what counts as unreadable would exist twice and could drift apart again.

With this in place the separate has checks are no longer needed. getJSONObject and getJSONArray throw a JSONException for a missing key as well as for a value of the wrong type, and parseResponse handles both in the same way. The message for a missing key stays exactly what it is now, and the exception additionally carries a cause that says what was wrong. A non-String body keeps the data wording for the list too, because that is what the present check returns.

I catch JSONException and JsonParseException rather than Exception. JsonParseException is the Gson base class that also covers its syntax errors. A broad catch around withContext would also swallow a CancellationException and turn a cancelled screen into a failed load, which is wrong in a suspend function. It would hide programming errors as well. Anything other than a parsing problem therefore still propagates.

Parsing runs on Dispatchers.IO inside parseResponse. The list already does its Gson work there, but it builds the JSONObject outside that block, and the single-note path parses entirely in the caller's context. Moving all of it is a small side effect of sharing the code. It should be harmless, since the PatientNote2 that Gson creates is a fresh object and not one read from Realm. The id is still taken from the request after parsing, so asking for note 7 gives an object with id 7 whatever the body says.

The opposite fault sits in updatePatientNote. Once the server has accepted the note, the code evaluates uid!! inside the try block. For a null uid this throws a NullPointerException, the catch block wraps it, and the caller is told that the upload failed. A caller that retries a new note would probably create it a second time on the server. The existing comment even describes this outcome, so the behaviour is known but not useful.

A local copy is removed by its uid, so without a uid there is no copy that this step could match. I return success right after the server's acceptance in that case and leave the cleanup for notes that have a uid. For a note with uid "a1" nothing changes: fetchPatientNote runs with "a1", and an exception from it is still returned as a failure. I keep that deliberately, because a leftover offline copy is something a caller may want to know about. Whether a note without a uid can ever be stored locally still has to be checked, but such a copy is not removed today either.

Callers should not need to change. The dependency injection module constructs the class, and another function takes it as a parameter, and neither is affected by one more private function. The visible differences are limited to the cases above: a failed Result where an exception used to escape, and a success for an accepted note without a uid. Code that catches JSONException around these calls would no longer see it, although it can still find it as the cause. The file's opening comment and the comment on the merge need to mention the new rule.

Tests should feed the client a Success with null data, a body that is not JSON, a missing key and a key of the wrong type, for both the single note and the list, and assert a failure with the expected message. A valid body should still give the parsed values, a 204 for the list should still fail, and an Error response should still go through ErrorMapper. For sending, one test should use a null uid with an accepted response and expect success without a local deletion. A second should use a uid and expect the deletion to run. Tests on a plain JVM will need a working org.json implementation rather than the Android stubs.

@@ -5,12 +5,15 @@
  * suspendCancellableCoroutine and resumed from its callback, while network calls run on
  * Dispatchers.IO. getSharedPatientNotes merges the unsynchronized local notes with the remote
  * list. updatePatientNote sends a note by PUT or POST and then deletes the local copy with the
- * same uid through fetchPatientNote.
+ * same uid through fetchPatientNote; a note without a uid skips that last step. Bodies of
+ * successful responses are read through parseResponse, which turns a body it cannot read into a
+ * failed Result instead of letting the parser's exception escape.
  */
 package de.selvivo.android.app.core.repository.patientnotes
 
 import app.core.ErrorMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.RealmQueries
 import de.selvivo.android.app.api.ApiClient
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import patientnotes.PatientNote
 import patientnotes.PatientNote2
@@ -65,7 +69,8 @@
         }
         
         // A failed local fetch is ignored, but a failed remote fetch discards the local notes and
-        // returns the remote error.
+        // returns the remote error. A remote list whose body cannot be read counts as a failed
+        // fetch too.
         var sharedNotesResult: Result<List<PatientNote>> = Result.success(emptyList())
         
         val remoteNotesResult = getRemotePatientNotes()
@@ -96,25 +101,20 @@
         val result = withContext(Dispatchers.IO) {
             apiClient.get<String>(url)
         }
-        if (result is ApiResponse.Success<*>) {
-            val responseString = result.data
-            if (responseString is String) {
-                val jsonObject = JSONObject(responseString)
-                if (jsonObject.has("data")) {
-                    val dataObject = jsonObject.getJSONObject("data")
-                    val patientNote = Gson().fromJson(
-                        dataObject.toString(),
-                        PatientNote2::class.java
-                    )
-                    // The id is taken from the request, not from the parsed body.
-                    patientNote.id = id
-                    return Result.success(patientNote)
-                }
-                return Result.failure(Exception("Error getting data from response."))
-            }
-        }
         // Every non-Success response is turned into a failure by ErrorMapper.
-        return ErrorMapper.mapError(result as ApiResponse.Error)
+        if (result !is ApiResponse.Success<*>) {
+            return ErrorMapper.mapError(result as ApiResponse.Error)
+        }
+        // A Success whose body is missing or unreadable is turned into a failure by parseResponse.
+        return parseResponse(result, "data") { responseJson ->
+            val patientNote = Gson().fromJson(
+                responseJson.getJSONObject("data").toString(),
+                PatientNote2::class.java
+            )
+            // The id is taken from the request, not from the parsed body.
+            patientNote.id = id
+            patientNote
+        }
     }
     
     /**
@@ -167,12 +167,13 @@
             }
             return Result.failure(exception)
         }
-        // Once the note is on the server, the offline copy is removed
-        val uid = patientNote.uid
+        // Once the note is on the server, the offline copy is removed. Without a uid no local copy
+        // can be matched, so the accepted note is reported as a success right away.
+        val uid = patientNote.uid ?: return Result.success(Unit)
         return try {
-            // A null uid throws here and is caught below, so it returns a failure even though the
-            // server call already succeeded.
-            fetchPatientNote(uid!!)
+            // A problem while removing the local copy is still returned as a failure, even though
+            // the server call already succeeded.
+            fetchPatientNote(uid)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -192,24 +193,49 @@
         if (result !is ApiResponse.Success<*>) {
             return ErrorMapper.mapError(result as ApiResponse.Error)
         }
-        // A successful call with any status other than 200, such as 204, or with a non-String body
-        // still fails.
-        if (result.code != 200 || result.data !is String) {
+        // A successful call with any status other than 200, such as 204, still fails. A non-String
+        // body is rejected by parseResponse with the same message.
+        if (result.code != 200) {
             return Result.failure(Exception("Error getting data from response."))
         }
-        val responseString = result.data as String
-        val responseJson = JSONObject(responseString)
-        if (!responseJson.has("items")) {
-            return Result.failure(Exception("Error getting items from response."))
-        }
-        // The items array is parsed by Gson into PatientNote objects.
-        val notes = withContext(Dispatchers.IO) {
+        return parseResponse(result, "items") { responseJson ->
+            // The items array is parsed by Gson into PatientNote objects.
             Gson().fromJson(
                 responseJson.getJSONArray("items").toString(),
                 Array<PatientNote>::class.java
             ).toList()
         }
-        return Result.success(notes)
+    }
+
+    /**
+     * Parses the body of a successful response as a JSON object and lets parse build the value
+     * from it. The key names the part of the body that parse reads; here it is only used for the
+     * error message.
+     *
+     * A body that is not a String, is not a JSON object, lacks the expected part or does not fit
+     * the target type becomes a failure. Exceptions that do not come from parsing, such as a
+     * cancellation, are passed on unchanged.
+     */
+    private suspend fun <T> parseResponse(
+        response: ApiResponse.Success<*>,
+        key: String,
+        parse: (JSONObject) -> T
+    ): Result<T> {
+        // Without a String body there is nothing to look for the key in.
+        val body = response.data as? String
+            ?: return Result.failure(Exception("Error getting data from response."))
+        return try {
+            val parsed = withContext(Dispatchers.IO) {
+                parse(JSONObject(body))
+            }
+            Result.success(parsed)
+        } catch (e: JSONException) {
+            // Malformed JSON, a missing key or a value of the wrong JSON type.
+            Result.failure(Exception("Error getting $key from response.", e))
+        } catch (e: JsonParseException) {
+            // Valid JSON that Gson cannot map onto the target class.
+            Result.failure(Exception("Error getting $key from response.", e))
+        }
     }
 
     /**
